The loss test only tries the list's search in one racy case, while the list is still reloading after a restore. A plain search on a freshly loaded loss list is not covered. It also taps row 0 without checking that this row is the bottle just reported.

Right now the test reports NF00000004 lost and opens the loss list. It checks that the adapter holds two entries, then taps the first row's reglositemall view. The restore screen that opens is checked only through its location and, later, through the toast "Bottle NF00000004 restored" and the bottle's state. Nothing checks that row 0 shows NF00000004 before the tap. If the list order changed, the failure would show up as a confusing toast or state mismatch further down, not at the row. An assertion on the row's reglositemcode text before the tap ties the failure to the list itself. The expected value is NF00000004, which the restore toast already implies.

The search on reglosearchView is only tried in one case. That case is the screen receiving the restore result, where the list reloads and the query arrives before the reload finishes. The everyday case has no test: the keeper opens the loss list, waits for it to load, and searches. A fault that breaks plain searching but spares the racy path would go unnoticed. So I want a second test method. It starts the backend, signs in as the keeper, and opens ReportLossActivity directly with a plain Intent, the same way open is already used for ReglossSingleActivity. It then settles, searches for NF00001403 with submit, settles again, and checks that row 0's code is NF00001403.

I keep this as its own method instead of adding it to the existing flow. That way it runs against a fresh backend where no report has happened yet. NF00001403 is the bottle the existing search already expects to find among the losses. After the report the list holds two entries and the restore takes NF00000004 back out, so NF00001403 is probably already on the loss list in the starting data. I only assert what the existing test already relies on: the searched code appears in the first row. I do not assert a count, because how many rows a search returns is not pinned anywhere.

Only calls the file already uses are needed: open, row, Backend.settle, setQuery and the same view ids, so no imports change. The existing checks all stay as they are. For example, with the present lines a list whose first row is NF00001403 fails only at the restore toast. With the new assertion it fails at the row, with expected NF00000004 and actual NF00001403.

@@ -54,6 +54,8 @@
         // The loss list holds two bottles at this point, read through the screen's reglossadapter
         // field.
         assertEquals(2, losses.reglossadapter.getCount());
+        // The first row is the bottle just reported.
+        assertEquals("NF00000004", ((TextView) row(list, 0).findViewById(R.id.reglositemcode)).getText().toString());
         // Tapping the first row's whole item starts the restore screen.
         row(list, 0).findViewById(R.id.reglositemall).performClick();
 
@@ -75,4 +77,18 @@
         assertEquals("NF00001403", ((TextView) row(losses.findViewById(R.id.reglobutionlist), 0)
                 .findViewById(R.id.reglositemcode)).getText().toString());
     }
+
+    @Test
+    public void keeperSearchesTheLossListOnceLoaded() throws Exception {
+        Backend.start();
+        LoginTest.signIn("keeper", "Kee@12345");
+        ReportLossActivity losses = open(ReportLossActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportLossActivity.class));
+        // The list finishes loading before the search is sent.
+        Backend.settle(1500);
+        ((SearchView) losses.findViewById(R.id.reglosearchView)).setQuery("NF00001403", true);
+        Backend.settle(1500);
+        assertEquals("NF00001403", ((TextView) row(losses.findViewById(R.id.reglobutionlist), 0)
+                .findViewById(R.id.reglositemcode)).getText().toString());
+    }
 }
